When a stored beneficiary list cannot be decoded, the failure carries only Moshi's own message, such as "End of input". Three kinds of list are read this way, and nothing in the message says which one was bad or whether the column was empty. Decode failures should name the kind of list and give the length of the stored text, without quoting that text, and should keep the original exception as the cause. Wrong-shaped JSON should still surface as a JsonDataException and unreadable JSON as an IOException. Successful reads and null handling must not change.

The three read converters, stringToBeneficiaryList, stringToBeneficiarySectionList and stringToBeneficiaryDetailSectionList, hand the column text straight to a Moshi adapter's fromJson. Whatever fromJson throws goes directly to the code that runs the query. Moshi describes the problem from the parser's point of view: a token it did not expect, a path inside the document, or the end of the input. It has no idea that the document came from a database column, so it cannot say which one.

That matters because these columns hold text written earlier, possibly by a build whose models differed, so a mismatch can appear long after the write. BeneficiaryListDao_Impl and BeneficiaryDetailDao_Impl both use this converter class, and a path such as $ is the same for every list. Someone reading a crash log has to work back through stack frames to learn which kind of list failed, and still does not know whether the column was empty or held a long document.

Take an empty string passed to stringToBeneficiaryList. Today json is not null, so fromJson runs and throws an EOFException whose message is "End of input". With the new lines the same input gives an IOException reading "Stored beneficiary list is not readable JSON (length 0): End of input", with the EOFException as its cause. The text {} passed to stringToBeneficiarySectionList currently gives a JsonDataException saying "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". It becomes a JsonDataException with that sentence after "Stored beneficiary section list does not have the expected contents (length 2): ".

I put the handling in one private function, decodeColumn, which takes a description, the text and the decode call. Repeating two catch clauses in each of the three converters would invite their wording to drift apart. The function has no @TypeConverter annotation and is private, so Room does not treat it as a converter. Passing the adapter's fromJson as a function reference keeps the style the nullable converters already have, and the String parameter of decode selects the right overload.

Returning null or an empty list on failure would be the tempting alternative, since the section converter already applies orEmpty. I reject it because unreadable data would then look like a customer with no beneficiaries, which is a wrong answer rather than an error. orEmpty stays outside decodeColumn and keeps its present job: the JSON literal null decodes to null without throwing and still becomes an empty list. A null column in the other two converters still returns null through the safe call and never reaches decodeColumn.

I keep the two exception families separate because they mean different things: JsonDataException is valid JSON of the wrong shape, while IOException is text the parser cannot read. Collapsing both into an IllegalStateException would break any handler that catches either one. One difference does remain: EOFException and Moshi's JsonEncodingException are subclasses of IOException, and they now arrive as the cause instead of as the thrown type. Code that catches those narrower types around a query is improbable, but a quick search should confirm it. Any other exception, for instance an IllegalArgumentException from a custom adapter, passes through untouched.

The new wording gives the length of the stored text and not the text itself. These documents describe beneficiaries, so their contents do not belong in a message that may end up in a log, and a long document would drown the useful part anyway. The length is enough to tell an empty column from a truncated or full one. Moshi's own message is appended because it holds the path, which is usually the next thing one needs.

Tests should call each read converter with an empty string and with {}, and check the exception type, the name of the list in the message, the length and that the cause is set. They should also pin what must not move: null gives null in the two nullable converters, the literal null gives an empty list in the section converter, and [] gives an empty list in all three. Checking all three names is worthwhile, because a description copied to the wrong converter would compile and mislead.

@@ -14,7 +14,9 @@
 import com.robinhood.database.InjectedTypeConverter
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
+import com.squareup.moshi.JsonDataException
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 
 @Inject
 class BeneficiariesRoomConverters(
@@ -45,7 +47,9 @@
 
   @TypeConverter
   fun stringToBeneficiaryList(json: String?): List<BeneficiaryListBeneficiary>? {
-    return json?.let(beneficiariesAdapter::fromJson)
+    return json?.let { storedJson ->
+      decodeColumn("beneficiary list", storedJson, beneficiariesAdapter::fromJson)
+    }
   }
 
   @TypeConverter
@@ -57,7 +61,7 @@
   fun stringToBeneficiarySectionList(json: String): List<BeneficiaryListBeneficiarySection> {
     // If the stored text is the JSON literal null, fromJson returns null, and orEmpty turns that
     // into an empty list to keep this converter's non-null return type.
-    return beneficiarySectionAdapter.fromJson(json).orEmpty()
+    return decodeColumn("beneficiary section list", json, beneficiarySectionAdapter::fromJson).orEmpty()
   }
 
   @TypeConverter
@@ -67,6 +71,37 @@
 
   @TypeConverter
   fun stringToBeneficiaryDetailSectionList(json: String?): List<BeneficiaryDetailSectionViewModel>? {
-    return json?.let(beneficiaryDetailSectionAdapter::fromJson)
+    return json?.let { storedJson ->
+      decodeColumn("beneficiary detail section list", storedJson, beneficiaryDetailSectionAdapter::fromJson)
+    }
+  }
+
+  /**
+   * Runs [decode] on the text of one column and adds context to any decoding failure. Moshi's own
+   * messages give only a position in the JSON, so [description] says which kind of list was read.
+   *
+   * The message gives the length of the stored text but not the text itself, because the text
+   * holds beneficiaries' details.
+   */
+  private inline fun <T> decodeColumn(
+    description: String,
+    json: String,
+    decode: (String) -> T,
+  ): T {
+    return try {
+      decode(json)
+    } catch (e: JsonDataException) {
+      // Valid JSON that does not fit the list's element type.
+      throw JsonDataException(
+        "Stored $description does not have the expected contents (length ${json.length}): ${e.message}",
+        e,
+      )
+    } catch (e: IOException) {
+      // Empty, truncated or malformed text.
+      throw IOException(
+        "Stored $description is not readable JSON (length ${json.length}): ${e.message}",
+        e,
+      )
+    }
   }
 }
